Callers of downloadFile cannot tell how far a download has got, because the running byte count only goes to the log. Let a caller optionally follow the bytes written and the expected total, including when that total is unknown, so long downloads can show progress. Existing calls must keep working unchanged.

The loop in downloadFile already keeps what a progress display needs: downloadedBytes grows by count after each output.write, and contentLength holds the expected size. Both values only end up in a Timber.i message. The function takes a file name, a folder and a body, and has no result, so a caller learns nothing until the whole transfer is over. The contact sync and the feedback reminder worker both call it with exactly those three arguments.

I add a trailing function parameter, onProgress, whose default does nothing. The three-argument Kotlin calls therefore still compile and behave as before. Returning a Flow or splitting the function into a start and a poll step would force every caller to change, and a caller that polls the size of the output file would still have to ask the body for the total itself. The call belongs right after the log line, since at that point the chunk has been passed to output.write and downloadedBytes includes it.

The unknown length needs care. OkHttp's contentLength is -1 in that case, and a caller that divides by it would get a negative percentage. I pass null instead, so the type makes the caller deal with it. Take a first read of 8192 bytes. With a contentLength of 40000, the present code only logs "File download: 8192 of 40000"; the new code logs the same text and then calls onProgress(8192, 40000). With a contentLength of -1, the log still says "8192 of -1", while the callback gets 8192 and null.

The callback runs synchronously inside the loop, so a slow one slows the transfer, and one that throws ends it through the existing finally block with the partial file left behind. An empty or missing body never enters the loop, so no progress is reported. The comment on the function states all of this. A test should pin down that the reported counts rise to the body's size, that an unknown length arrives as null, and that an empty body triggers no call.

@@ -75,7 +75,20 @@
         }
     }
 
-    fun downloadFile(zipFileName: String, cacheFolderPath: String, body: ResponseBody?) {
+    /**
+     * Streams [body] into the file [zipFileName] in the folder [cacheFolderPath].
+     *
+     * [onProgress] runs on the calling thread after each chunk is written, so it should be quick.
+     * It gets the bytes written so far and the expected total, which is null when the length is
+     * unknown. An empty or missing body reports no progress. An exception thrown by [onProgress]
+     * ends the download and leaves the partial file behind.
+     */
+    fun downloadFile(
+        zipFileName: String,
+        cacheFolderPath: String,
+        body: ResponseBody?,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ) {
         val outputFolder = File(cacheFolderPath)
 
         if (!outputFolder.exists()) {
@@ -106,6 +119,9 @@
                 downloadedBytes += count
 
                 Timber.i("File download: $downloadedBytes of $contentLength")
+                // An unknown length is negative here; callers get null so that they cannot
+                // mistake it for a real total.
+                onProgress(downloadedBytes, contentLength.takeIf { it >= 0 })
             }
             output.flush()
         } finally {
